The tracking data provider repeats itself more than it should. Every SDK query spells out the same deferred call and the same error routing, more than a dozen times. The permission gate in the on/off switch is one long chain of four nearly identical checks. The locale mapping has two branches that produce the same result. This makes the class tedious to read and easy to get wrong when a query or permission is added. The boilerplate should live in one place each, and every public method should behave exactly as it does today.

Each query in this provider has the same shape. It wraps one blocking call on `TrackingApi.getInstance()` in `Observable.fromCallable`, then chains `.onErrorResumeNext(dpUtils.getThrowableObservableFunc1())`. That holds for `getTrips`, `getLostTrips`, `getTripInfo`, `getTrackStartDate`, both `changeTripDict` overloads, `getDashboardInfo` and the five statistic methods. That is twelve copies of the same two lines, and only the lambda differs. The comment above the statistic methods admits as much: they "differ only in the SDK method they call". Anyone who adds a query has to remember the error routing, and a forgotten `onErrorResumeNext` would compile silently and leak raw SDK exceptions to subscribers.

The fix I want is one private generic helper that takes a `Callable<T>` and returns `Observable.fromCallable(call).onErrorResumeNext(dpUtils.getThrowableObservableFunc1())`. Every query then becomes a single `fromSdk(() -> ...)` line that names only the SDK call it makes. The helper needs `java.util.concurrent.Callable`, which the file does not import yet, so I add that import. The call to `dpUtils.getThrowableObservableFunc1()` is already used with eleven different element types, so it is probably generic in the element type. That means it should infer against the helper's type variable `T` just as it does against the concrete types today. I still have to check that with a compile.

I did consider a base class or a static utility shared with the other providers. This class is the only one whose calls all go through the tracking SDK, though. An instance method keeps the `dpUtils` field access natural and adds no coupling. A private helper is also all the duplication calls for.

Deferral does not change. `fromCallable` still runs the lambda only on subscription, so the comment in `getTrips` stays true. That comment says the locale is read at subscription time rather than when the method is called, and `getLocale()` still sits inside the lambda. The null-page handling in `getTrips` stays inside the lambda as `page == null ? 0 : page`.

`getLostTrips` needs some care because it chains `flatMap` after the error handling. Today the order is fromCallable, then onErrorResumeNext, then flatMap. With the helper it becomes fromSdk, which already contains the onErrorResumeNext, then flatMap, so the order is the same. Type inference on a chained call has no target type to lean on. The lambda `() -> TrackingApi.getInstance().getTracks(getLocale(), null, null, 0, 1)` has no parameters, so Java treats it as explicitly typed. Its return type `Track[]` drives inference of `T`, exactly as it does for the bare `fromCallable` today. For a single-element array the result is still one emitted `tracks[0]`. For an empty array the result is still `Observable.empty()`.

The `Void` overload of `changeTripDict` currently uses the type witness `Observable.<Void>fromCallable`, because its lambda body is a block that returns `null`. I keep the same explicitness as `this.<Void>fromSdk(...)` so inference does not depend on the return statement. Its doc comment stays correct: the callable still returns null, so one null item is emitted after the origin change completes.

The second duplication is in `setSwitch`. The condition is four `ActivityCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` comparisons joined by `||`. Two of them spell the permission as `android.Manifest.permission...` even though `android.Manifest` is already imported, and the other two use the short `Manifest.permission...`. I want the four permission names in one `private static final String[]` and a small private check that loops over them and returns false at the first one not granted. The array keeps the current order: fine location, coarse location, read external storage, write external storage. Because `||` short-circuits left to right and the loop returns at the first miss, the number and order of permission queries are the same as before.

To make the gate concrete, take a device where fine location is denied and everything else is granted. Today the first comparison is true, the `||` chain stops, `setSwitch` returns, and `setEnableSdk` is never called. After the change the loop sees `ACCESS_FINE_LOCATION` first and returns false. `setSwitch` returns early the same way, after querying exactly one permission as before. With all four permissions granted, both versions fall through to `TrackingApi.getInstance().setEnableSdk(enable)`. Nothing changes for `setDeviceId`, which still sets the ID and then calls `setSwitch(true)`. The doc comment on `setSwitch` lists the same four permissions and the same "returns without calling the SDK" behaviour, so it stays accurate.

I keep the guard as an early `return` inside braces rather than inverting it around the SDK call. That keeps the method's shape close to what it is now and leaves room for the existing doc comment to read naturally.

The third piece is `getLocale`. The `switch` has a `case "en"` that assigns `Locale.EN` and a `default` that assigns the same value, with a `final` local and `break`s around them. This reduces to `"ru".equals(context.getString(R.string.lang)) ? Locale.RU : Locale.EN`. For "ru" the result is `Locale.RU`, as now. For "en" it is `Locale.EN`, and for "de" it is also `Locale.EN`, matching the current default branch. The doc comment above the method describes exactly those three cases, so it needs no change. `context.getString` never returns null for an existing resource, so switching on the string and calling `equals` on the literal behave the same here. The method keeps its `@NonNull` annotation and its name, since every query lambda calls it.

Nothing public changes. Every overridden signature, the constructor used by the DI module (`new TrackingDPImpl(context, utils)`), `globalInit`, `getSetting`, `forceStart`, `forceStop`, `isTracking` and `logout` keep their current bodies. The subscription handling in `logout` is not part of this refactor.

I also leave `forceStart` and `forceStop` without the permission check. Their comment states that they skip it, and folding them into the new permission helper would change behaviour.

A test should pin the parts a refactor could quietly break. With a fake `DPUtils` whose function maps any throwable to a known error observable, each query should route an SDK exception through it. One case should check that `getLostTrips` turns an SDK failure into that mapped result rather than reaching the `flatMap`. `getLostTrips` should emit nothing for an empty array and exactly the first track otherwise. Another case should confirm that `getTrips(null, 20)` asks the SDK for page 0. For `setSwitch`, a context that denies any single one of the four permissions must leave `setEnableSdk` uncalled, and a context that grants all four must pass the flag through unchanged. For the locale, resource values "ru", "en" and "de" should map to RU, EN and EN respectively.

@@ -35,7 +35,20 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.concurrent.Callable;
+
 public class TrackingDPImpl implements TrackingDP {
+
+    /**
+     * Permissions that must all be granted before setSwitch hands its flag to the SDK, checked in
+     * this order.
+     */
+    private static final String[] TRACKING_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private final Context context;
     private Subscription subscription;
@@ -76,16 +89,21 @@
      */
     @Override
     public void setSwitch(boolean enable) {
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasTrackingPermissions()) {
             return;
         }
         TrackingApi.getInstance().setEnableSdk(enable);
     }
 
+    private boolean hasTrackingPermissions() {
+        for (String permission : TRACKING_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * forceStart and forceStop call the SDK directly, without the permission check that setSwitch
      * performs.
@@ -110,9 +128,8 @@
 
         // A null page starts from the first track. The locale is read from resources at
         // subscription time, not when this method is called.
-        return Observable.fromCallable(() -> TrackingApi.getInstance()
-                .getTracks(getLocale(), null, null, page == null ? 0 : page, pageSize))
-                .onErrorResumeNext(dpUtils.getThrowableObservableFunc1());
+        return fromSdk(() -> TrackingApi.getInstance()
+                .getTracks(getLocale(), null, null, page == null ? 0 : page, pageSize));
     }
 
     /**
@@ -121,8 +138,7 @@
      */
     @Override
     public Observable<Track> getLostTrips() {
-        return Observable.fromCallable(() -> TrackingApi.getInstance().getTracks(getLocale(), null, null, 0, 1))
-                .onErrorResumeNext(dpUtils.getThrowableObservableFunc1())
+        return fromSdk(() -> TrackingApi.getInstance().getTracks(getLocale(), null, null, 0, 1))
                 .flatMap(tracks -> {
                     if (tracks.length != 0)
                         return Observable.just(tracks[0]);
@@ -136,33 +152,17 @@
      */
     @NonNull
     private Locale getLocale() {
-        String language = context.getString(R.string.lang);
-        final Locale locale;
-
-        switch (language) {
-            case "ru":
-                locale = Locale.RU;
-                break;
-            case "en":
-                locale = Locale.EN;
-                break;
-            default:
-                locale = Locale.EN;
-                break;
-        }
-        return locale;
+        return "ru".equals(context.getString(R.string.lang)) ? Locale.RU : Locale.EN;
     }
 
     @Override
     public Observable<TrackDetails> getTripInfo(String id) {
-        return Observable.fromCallable(() -> TrackingApi.getInstance().getTrackDetails(id, getLocale()))
-                .onErrorResumeNext(dpUtils.getThrowableObservableFunc1());
+        return fromSdk(() -> TrackingApi.getInstance().getTrackDetails(id, getLocale()));
     }
 
     @Override
     public Observable<Long> getTrackStartDate() {
-        return Observable.fromCallable(() -> TrackingApi.getInstance().getTrackStartDate())
-                .onErrorResumeNext(dpUtils.getThrowableObservableFunc1());
+        return fromSdk(() -> TrackingApi.getInstance().getTrackStartDate());
     }
 
     /**
@@ -171,8 +171,7 @@
      */
     @Override
     public Observable<TrackOriginDictionary[]> changeTripDict() {
-        return Observable.fromCallable(() -> TrackingApi.getInstance().getTrackOriginDict(getLocale()))
-                .onErrorResumeNext(dpUtils.getThrowableObservableFunc1());
+        return fromSdk(() -> TrackingApi.getInstance().getTrackOriginDict(getLocale()));
     }
 
     /**
@@ -181,16 +180,15 @@
      */
     @Override
     public Observable<Void> changeTripDict(String trackId, String targetOriginType) {
-        return Observable.<Void>fromCallable(() -> {
+        return this.<Void>fromSdk(() -> {
             TrackingApi.getInstance().changeTrackOrigin(trackId, targetOriginType);
             return null;
-        }).onErrorResumeNext(dpUtils.getThrowableObservableFunc1());
+        });
     }
 
     @Override
     public Observable<DashboardInfo> getDashboardInfo() {
-        return Observable.fromCallable(() -> TrackingApi.getInstance().getDashboardInfo())
-                .onErrorResumeNext(dpUtils.getThrowableObservableFunc1());
+        return fromSdk(() -> TrackingApi.getInstance().getDashboardInfo());
     }
 
     /**
@@ -199,31 +197,35 @@
      */
     @Override
     public Observable<DrivingDetails> getDrivingDetailsStatistics(@NonNull StatisticPeriod period) {
-        return Observable.fromCallable(() -> TrackingApi.getInstance().getDrivingDetailsStatistics(period))
-                .onErrorResumeNext(dpUtils.getThrowableObservableFunc1());
+        return fromSdk(() -> TrackingApi.getInstance().getDrivingDetailsStatistics(period));
     }
 
     @Override
     public Observable<DrivingTimeDetails> getDrivingTimeDetailsStatistics(@NonNull StatisticPeriod period) {
-        return Observable.fromCallable(() -> TrackingApi.getInstance().getDrivingTimeDetailsStatistics(period))
-                .onErrorResumeNext(dpUtils.getThrowableObservableFunc1());
+        return fromSdk(() -> TrackingApi.getInstance().getDrivingTimeDetailsStatistics(period));
     }
 
     @Override
     public Observable<MileageDetails> getMileageStatistics(@NonNull StatisticPeriod period) {
-        return Observable.fromCallable(() -> TrackingApi.getInstance().getMileageDetailsStatistics(period))
-                .onErrorResumeNext(dpUtils.getThrowableObservableFunc1());
+        return fromSdk(() -> TrackingApi.getInstance().getMileageDetailsStatistics(period));
     }
 
     @Override
     public Observable<PhoneDetails> getPhoneDetailStatistics(@NonNull StatisticPeriod period) {
-        return Observable.fromCallable(() -> TrackingApi.getInstance().getPhoneDetailStatistics(period))
-                .onErrorResumeNext(dpUtils.getThrowableObservableFunc1());
+        return fromSdk(() -> TrackingApi.getInstance().getPhoneDetailStatistics(period));
     }
 
     @Override
     public Observable<SpeedDetails> getSpeedDetailStatistics(@NonNull StatisticPeriod period) {
-        return Observable.fromCallable(() -> TrackingApi.getInstance().getSpeedDetailStatistics(period))
+        return fromSdk(() -> TrackingApi.getInstance().getSpeedDetailStatistics(period));
+    }
+
+    /**
+     * Wraps a blocking SDK call so that it runs only on subscription, and routes any exception it
+     * throws through dpUtils.getThrowableObservableFunc1.
+     */
+    private <T> Observable<T> fromSdk(Callable<T> call) {
+        return Observable.fromCallable(call)
                 .onErrorResumeNext(dpUtils.getThrowableObservableFunc1());
     }
 
